The start walk stops at the tap. It never shows what the wallpaper engine does when the home screen scrolls, or when the wallpaper is hidden and torn down. All script invokes come out as one undivided list. The walk also has two weak spots. If the splash never hands over, the run dies with a bare NullPointerException. If any step fails, the stub API server is never stopped, because it is only stopped on the last line. I want the walk to cover the engine's whole life, with each phase's invokes printed under its own heading. A splash timeout should fail with a clear message, and the server should always be stopped.

Today the walk starts the stub server, binds ManageService, and launches IndexActivity. It polls for the next started activity, opens MainActivity and lists its tiles. Then it drives a wallpaper engine through create, surface created, surface changed, visible, a touch, a move and a tap. After that it loops once over ShadowRenderScript.calls, printing every invoke that carries a byte[] argument block. Then it calls server.stop(). The engine is left visible and alive, and the offsets path and the teardown path are never exercised.

The printing loop has two smaller problems. First, it runs once, so every invoke the run records comes out as a single list with no telling which action caused which call. That is fine while there is only one phase, but it will not be once more is driven. Second, it indexes functions directly with the slot from call[1]. An invoke with a slot of 4 or more would throw ArrayIndexOutOfBoundsException in the middle of the walk, instead of showing the slot.

The splash loop can also end with next still null after its 200 polls. The very next statement then calls next.getComponent(), which throws a NullPointerException. That says nothing about the real cause, which is that the splash never started another screen. Because server.stop() is the last statement of start(), that exception leaves the server running. So does any other failure along the way, such as a missing view or a cast.

For the server, wrapping the whole body of start() in try/finally is the obvious shape. But it would re-indent nearly every line of the walk, for no change in behaviour. JUnit's @After already runs after a failing test, and the Robolectric runner honours it. So I move server from a local to a field and stop it in an @After method. That method checks for null, because if WallpaperApiServer.start itself throws, there is nothing to stop. I declare it throws Exception, because start() already did and I do not know whether stop() throws a checked exception.

For the splash, I use assertNotNull with a message saying the splash did not start another screen within about 10 s of polling. That matches the bound stated in the loop's own comment. The poll count and step sizes stay untouched. On success the following println runs exactly as before. On failure the run now reports an AssertionError with that message instead of a NullPointerException. This is a sharper check, not a looser one.

For the wallpaper, I pull the printing into a helper that takes a phase name. It prints a heading line, "wallpaper " plus the phase plus a colon, then the same "wallpaper script: name(a, b)" lines as today, then clears ShadowRenderScript.calls. Clearing after each phase is what lets the next phase print only its own calls. It mirrors the clear the walk already does after setup. The functions table becomes a static FUNCTIONS constant, so the helper can reach it. The filter stays the same: only invokes whose third element is a byte[]. The block is still read as two little-endian ints.

The wallpaper then runs in three phases. The first is the existing touch, move and tap, now followed by the helper instead of the inline loop. The second is a home screen scroll. I call engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -240, 0), which is what a launcher with five pages sends when it scrolls to the middle page. On the 480-wide surface set up earlier, that is a pixel offset of -240. Given setOffset in the table, the engine probably reacts to this with a packed invoke, but that still has to be checked. If it uses another call, the phase simply prints its heading with nothing under it. The third phase hides the wallpaper with onVisibilityChanged(false), then calls onSurfaceDestroyed(holder) and onDestroy(), in the order Android uses. The helper prints whatever those produce.

I considered also printing invokes without packed arguments, since refresh may well take none. That would change what the first phase prints today. The existing comment is explicit that only packed invokes are printed, so I keep the filter and move that sentence into the helper's comment.

For unknown slots, I compute the name as FUNCTIONS[slot] when 0 <= slot < FUNCTIONS.length, and "slot " plus the number otherwise. Take a recorded call of {"invoke", 2, bytes F0 00 00 00 90 01 00 00}. Today it prints "wallpaper script: addDrop(240, 400)", and after the change it prints exactly the same line, under the "wallpaper touch, move and tap:" heading. A call of {"invoke", 7, bytes 01 00 00 00 02 00 00 00} throws ArrayIndexOutOfBoundsException today. After the change it prints "wallpaper script: slot 7(1, 2)", and the walk carries on to the next phase.

Several comments have to follow these changes. The file header says the walk ends with a touch, a move and a tap. It gets the scroll and teardown phases, and a sentence that the server is stopped even when a step fails. The comment before the setup clear says "the loop below", which no longer exists where it points. It now says the first phase below prints only the calls made by the touches and the tap. The block comment about argument layout and the functions table moves onto the helper, naming FUNCTIONS and the fallback for slots outside it.

The edges are mostly already covered. If the splash times out, the assertion fires and the @After method still stops the server. If the engine throws during teardown, the server is stopped too. The helper clears the list even when it prints nothing, so an empty phase does not leak calls into the next one. Nothing else in the program refers to this class, so moving server to a field and adding two methods breaks no caller. The new imports are org.junit.After and the static org.junit.Assert.assertNotNull. Both come from JUnit, which the file already uses.

What the run should pin down is this. The splash still hands over within the polling budget, and otherwise the failure names that rather than a null. The first wallpaper phase prints the same script lines as the current loop. The scroll and teardown phases each print their heading, followed only by their own invokes. After any run, passing or failing, the stub server is no longer listening.

@@ -2,11 +2,13 @@
  * Walks the app from launch to wallpaper in one run and prints what it sees. It starts
  * WallpaperApiServer and creates and binds ManageService. It launches IndexActivity and waits for
  * it to start the next screen, then opens MainActivity with that intent and lists its grid tiles.
- * Last, it drives a wallpaper engine with a touch, a move and a tap, and prints the script invokes
- * they produce.
+ * Last, it drives a wallpaper engine through its life: a touch, a move and a tap, a home screen
+ * scroll, then hiding and tearing down, and prints the script invokes each phase produces. The
+ * stub server is stopped after the run even when a step fails.
  */
 package com.fendetra.waterripple;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The script functions by slot, in the order the wallpaper script declares them. */
+	private static final String[] FUNCTIONS = {"setOffset", "setDropPoint", "addDrop", "refresh"};
+
+	/** The stub API server of the running walk, stopped by stopServer once the walk ends. */
+	private WallpaperApiServer server;
+
 	@Test
 	public void start() throws Exception {
-		WallpaperApiServer server = WallpaperApiServer.start(new File("stubs/data"));
+		server = WallpaperApiServer.start(new File("stubs/data"));
 		Application app = RuntimeEnvironment.getApplication();
 		// Android starts and binds the download service for the screens.
 		ManageService manager = Robolectric.buildService(ManageService.class).create().startCommand(0, 1).get();
@@ -68,6 +77,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(index).getNextStartedActivity();
 		}
+		// Fails with a message when the splash never hands over within the polling budget, instead of
+		// a NullPointerException on the print below.
+		assertNotNull("splash did not start another screen within about 10 s of polling", next);
 		System.out.println("splash handed over to " + next.getComponent().getShortClassName()
 				+ ", user id " + index.prefs.getString("userid", "none"));
 
@@ -91,24 +103,54 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
 		engine.onVisibilityChanged(true);
-		// Cleared after setup, so the loop below prints only the calls made by the touches and the
-		// tap.
+		// Cleared after setup, so that the first phase below prints only the calls made by the
+		// touches and the tap.
 		ShadowRenderScript.calls.clear();
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 240, 400, 0));
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 120, 200, 0, null, false);
-		String[] functions = {"setOffset", "setDropPoint", "addDrop", "refresh"};
+		printInvokes("touch, move and tap");
+
+		// The launcher scrolls from the first to the middle of five home screen pages, as a swipe
+		// does, so the engine sees the new offsets.
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -240, 0);
+		printInvokes("home screen scroll");
+
+		// The launcher hides the wallpaper and Android tears the engine down, so its last calls are
+		// printed as well.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		printInvokes("hide and teardown");
+	}
+
+	/** Stops the stub API server after the walk, also when a step of it has failed. */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Prints the script invokes recorded since the last clear under a heading for the phase, then
+	 * clears them, so each phase shows only its own calls. Only invokes with packed arguments are
+	 * printed. Each argument block is read as two little-endian ints, the layout that invokesWith
+	 * builds, and the slot picks the name from FUNCTIONS; a slot outside that table is printed by
+	 * its number.
+	 */
+	private static void printInvokes(String phase) {
+		System.out.println("wallpaper " + phase + ":");
 		for (Object[] call : ShadowRenderScript.calls) {
-			// Only invokes with packed arguments are printed. Each argument block is read as two
-			// little-endian ints, the layout that invokesWith builds, and the slot picks the name
-			// from functions.
 			if ("invoke".equals(call[0]) && call[2] instanceof byte[]) {
 				ByteBuffer args = ByteBuffer.wrap((byte[]) call[2]).order(ByteOrder.LITTLE_ENDIAN);
-				System.out.println("wallpaper script: " + functions[(Integer) call[1]] + "("
+				int slot = (Integer) call[1];
+				String name = slot >= 0 && slot < FUNCTIONS.length ? FUNCTIONS[slot] : "slot " + slot;
+				System.out.println("wallpaper script: " + name + "("
 						+ args.getInt() + ", " + args.getInt() + ")");
 			}
 		}
-		server.stop();
+		ShadowRenderScript.calls.clear();
 	}
 }
